When a single voucher-generation task fails, the error that reaches the caller says very little. A missing book or source-bill setting, a deleted template, a non-numeric bill id, or a misconfigured custom-key field all surface as bare NullPointerExceptions, NumberFormatExceptions or ORM errors. Often the message is null, the original exception is dropped as the cause, and nothing says which transaction, task or action was running. Failures should instead name what is missing or malformed, keep the original exception, and record where in the task they happened, so configuration problems can be diagnosed without reproducing them.

BuildSingleTask runs a task in three stages. It fixes the id types, builds an ISingleTaskContext and then runs the chosen actions one after another. Any exception lands in one catch. That catch logs the stack and lets a DapException through unchanged. Any other exception is turned into a new DapException built from the first 50 characters of the message and exp.getCause(). The conversion loses information in three ways.

First, when the exception has no message, as with a NullPointerException, the DapException carries a null message. Second, the cause passed on is exp.getCause(), not exp, so the type of the real failure is gone from the cause chain and survives only as text in setExceptionstack. Third, neither the log line nor the exception records the transId, the taskId or which action was running. The actions all share one context, so a failure inside CompileTemplateAction and one inside SaveBookTasksResult look alike unless someone reads frames deep in the stack.

Take a NullPointerException with no message thrown inside CompileTemplateAction. Today the caller gets DapException(null, null), since an NPE normally has no cause, and only the stack text. With the new lines the message becomes "NullPointerException". The cause is the NPE itself. The exception stack starts with "transId=..., taskId=..., step=CompileTemplateAction", followed by the stack trace. The same context line goes into the "--DAP--" log entry.

To know the step, I keep a local currentStep, declared before the try. The loop sets it to the action's simple class name just before each action.Do(). If the failure happens before the loop, while ids are fixed or the context is built, currentStep is still null and the context line says "prepare". A single string is cheaper and clearer than a try/catch around every action. It also does not touch the rule that an exception stops the remaining actions. The catch still rethrows exp unchanged when it is a DapException. exp is never reassigned, so the precise rethrow without a throws clause still compiles.

I pass exp as the cause instead of exp.getCause(). That reverses what the old comment described, so I rewrite the comment. A caller that walks the cause chain now finds the real exception one level higher than before. I think that is the point of the change, not a regression. The 50-character cut stays as it is. It now applies to the type-name fallback as well, which is always short.

The rest of the work stops the common configuration failures from reaching that generic path. In CreateTaskContext, context.getBooks().get(taskInfo.getBookId()) can return null, and the next line dereferences it. bookInfo.getSourceBills().get(taskInfo.getEntityNumber()) can return null as well, and later lines dereference its result. Each gets an explicit check that throws a DapException naming the task, the book and, for the source bill, the entity number. Because these are DapExceptions, the catch lets them through untruncated. That suits them, since their messages are written to be read in full. They do not get the context line in their exception stack, but the log entry written before the passthrough still carries it.

The cast (BuildVchContext)context is checked first with instanceof. A mismatch now reports the actual context class name and the task id instead of a ClassCastException. In normal operation the cached context is probably always a BuildVchContext, so this branch should never run. It costs one condition and turns an unexplained failure into a plain one.

When a template is present, BusinessDataServiceHelper.loadSingle is used to read fsourcebill.id. If the template record has been deleted since the scheme was cached, the platform call probably throws on its own. If it returns null instead, dyn.getString is an NPE. I add a null check naming the template id. I leave the case where a non-blank template id finds no template in sourceBill.getVchTemplates() alone. Today that quietly means "no template", and turning it into an error would change behaviour the task does not ask about.

Bill ids are parsed as longs in two places. fixIdDataType does it when the primary key is a LongProp, and inizCustomKeyInfoData does it when custom keys are configured. Both give only "For input string: ...". I move the parsing into one private helper that takes the entity number and the raw id. It wraps NumberFormatException in a DapException that names the entity and the offending value and keeps the NumberFormatException as the cause. Using String.valueOf(id) means a null id now yields a readable error instead of an NPE. Valid ids give exactly what they give today: "456" still becomes 456L and a Long 123 stays 123L. One helper keeps the two call sites from drifting apart, and the lambda in the stream can call it directly because entityNumber is effectively final.

Take a bill id "A-17" on an entity with a LongProp key. Today fixIdDataType throws a NumberFormatException whose message, 'For input string: "A-17"', is under 50 characters. It is wrapped into a DapException with a null cause. With the new lines the caller receives a DapException that names the entity and "A-17" and has the NumberFormatException as its cause, passed through the catch untouched.

fixIdDataType also dereferences the result of SourceBillHelper.getMainEntityType without a check. That method probably throws for an unknown entity. A null result is still guarded with a message naming the entity, because the id fix-up runs before anything else and this is the first place a bad entity number would show up.

In inizCustomKeyInfoData, the "bill" branch queries the entity for fields taken from the scheme's custom-key settings. A field name that does not exist on the entity is a configuration mistake, and the ORM error it causes says nothing about custom keys. I wrap the queryDataSet call so a failure becomes a DapException naming the entity and the joined field list, with the original as its cause. The query probably resolves its fields when the DataSet is created. Whether field errors can also surface later during iteration still has to be checked. The close in finally is untouched, and queryDataSet is always assigned or the method has thrown, so the finally stays valid.

The messages go through ResManager.loadKDString with new keys in the same "fi-ai-mservice" project, as the file already does, and String.format fills in the values. Errors that have no underlying cause are built through a small helper that passes an explicitly typed null cause, which avoids any overload ambiguity on DapException's constructor.

A test should pin down several things. A task whose book id is absent from getBooks() fails with a DapException whose message names the book. A LongProp entity with id "A-17" fails with a DapException whose cause is a NumberFormatException. An action throwing a message-less NPE produces the message "NullPointerException", the NPE as cause, and an exception stack whose first line names the step. Valid ids and successful runs must behave exactly as before, including the release of shared locks in finally.

@@ -88,6 +88,9 @@
         // The cached context is initialized before its progresser or reporter is used.
         context.Initialize();
         ISingleTaskContext taskContext = null;
+        // Name of the action being run, reported when the task fails; it stays null while the
+        // task is still being prepared.
+        String currentStep = null;
         try {
             // 从上下文中获取本次应该执行的单个任务
             context.getProgresser().BeginTask(taskId);
@@ -121,24 +124,30 @@
             // Order matters: every action reads and writes the same taskContext and taskResult and
             // relies on what earlier actions left there; an exception stops the remaining actions.
             for (AbstractSingleTaskAction action : actions) {
+                currentStep = action.getClass().getSimpleName();
                 action.Do();
             }
 
         } catch (Exception exp) {
+            // The context names the transaction, the task and the action that was running, so a
+            // failure can be traced without reading the whole stack.
+            String where = buildFailureContext(transId, taskId, currentStep);
             // The full stack is logged before rethrowing, because the rethrown exception's message
             // may be cut short.
-            log.info("--DAP--"+ExceptionUtils.getExceptionStackTraceMessage(exp));
+            log.info("--DAP--"+where+" "+ExceptionUtils.getExceptionStackTraceMessage(exp));
             // A DapException passes through unchanged, keeping its own message and stack.
             if ((exp instanceof DapException)){
                 throw exp;
             }
-            // 控制异常信息长度
-            String message = exp.getMessage() != null && exp.getMessage().length() > 50
-                ? StringUtils.substring(exp.getMessage(), 0, 50) : exp.getMessage();
-            // The new exception receives exp's cause, not exp itself, so the full stack text of
-            // exp is attached separately on the next line.
-            DapException dexp = new DapException(message,exp.getCause());
-            dexp.setExceptionstack(ExceptionUtils.getExceptionStackTraceMessage(exp));
+            // 控制异常信息长度; an exception without a message (for example a NullPointerException)
+            // is reported by its type name instead of null.
+            String rawMessage = exp.getMessage() != null ? exp.getMessage() : exp.getClass().getSimpleName();
+            String message = rawMessage.length() > 50
+                ? StringUtils.substring(rawMessage, 0, 50) : rawMessage;
+            // exp itself is kept as the cause so its type and stack are not lost; the full stack
+            // text, led by the failure context, is attached as well.
+            DapException dexp = new DapException(message,exp);
+            dexp.setExceptionstack(where + System.lineSeparator() + ExceptionUtils.getExceptionStackTraceMessage(exp));
             throw dexp;
         } finally {
             // This runs after success, after the early return and after an exception;
@@ -164,8 +173,16 @@
         // The book is found by the task's book id, and the source bill by the task's entity number
         // within that book.
         AcctBookInfo bookInfo = context.getBooks().get(taskInfo.getBookId());
+        if (bookInfo == null) {
+            throw taskError(String.format(ResManager.loadKDString("任务%1$s对应的账簿%2$s不在本次构建范围内。", "SingleTaskEngine_1",
+                    "fi-ai-mservice", new Object[0]), taskInfo.getTaskId(), taskInfo.getBookId()));
+        }
         // 将任务相关根据账簿信息准备好
         SourceBillInfo sourceBill = bookInfo.getSourceBills().get(taskInfo.getEntityNumber());
+        if (sourceBill == null) {
+            throw taskError(String.format(ResManager.loadKDString("账簿%1$s未配置单据%2$s的凭证生成信息，任务%3$s无法执行。", "SingleTaskEngine_2",
+                    "fi-ai-mservice", new Object[0]), taskInfo.getBookId(), taskInfo.getEntityNumber(), taskInfo.getTaskId()));
+        }
         MainEntityType srcEntityType = SourceBillHelper.getMainEntityType(taskInfo.getEntityNumber());
         
         VCHTemplate template = null;
@@ -197,8 +214,12 @@
         taskContext.getEntryIds().addAll(taskInfo.getEntryIds());
         taskContext.setShowInfo(bookInfo.getAcctOrgId(),0L);
 
-        // The cast requires the cached context to be a BuildVchContext; the operation, build type,
-        // re-operation, memory-merge and custom-key settings below all come from its scheme.
+        // The cached context must be a BuildVchContext; the operation, build type, re-operation,
+        // memory-merge and custom-key settings below all come from its scheme.
+        if (!(context instanceof BuildVchContext)) {
+            throw taskError(String.format(ResManager.loadKDString("构建上下文类型%1$s不受支持，任务%2$s无法执行。", "SingleTaskEngine_3",
+                    "fi-ai-mservice", new Object[0]), context.getClass().getName(), taskInfo.getTaskId()));
+        }
         BuildVchContext bc = (BuildVchContext)context;
 
         taskContext.setOpr(bc.getScheme().getOpr());
@@ -217,6 +238,10 @@
         	// Only the template record's fsourcebill.id field is loaded, giving the source bill
         	// the template was defined on.
         	DynamicObject dyn = BusinessDataServiceHelper.loadSingle(template.getId(), "ai_vchtemplate", "fsourcebill.id");
+        	if (dyn == null) {
+        		throw taskError(String.format(ResManager.loadKDString("凭证模板%1$s不存在或已被删除，任务%2$s无法执行。", "SingleTaskEngine_4",
+        				"fi-ai-mservice", new Object[0]), template.getId(), taskInfo.getTaskId()));
+        	}
         	templateEntityNumber = dyn.getString("fsourcebill.id");
 
             // 以机制单据头为基准，设置模板机制单据
@@ -255,8 +280,8 @@
         // below runs, so an empty map is stored.
         Map<String, List<String>> ifo = billtypeAndCustomkey.get(entityNumber);
         // When this entity has custom keys, each bill id must parse as a long; a non-numeric id
-        // throws NumberFormatException here.
-        List<Long> ids = ifo == null ? new ArrayList<>() : taskContext.getSrcBillIds().stream().map(v->Long.parseLong(v.toString())).collect(Collectors.toList());
+        // throws a DapException naming the entity and the id.
+        List<Long> ids = ifo == null ? new ArrayList<>() : taskContext.getSrcBillIds().stream().map(v->parseLongId(entityNumber, v)).collect(Collectors.toList());
         // Keys have the form entityNumber + "-" + bill id.
         Map<String,Map<String, Object>> result = new HashMap<>(ids.size());
         // The "bill" branch takes precedence: when bill fields are configured, their values are
@@ -272,7 +297,15 @@
             }
             String join = String.join(",", params);
             // A single query fetches the listed fields for every bill id in the task.
-            DataSet queryDataSet = QueryServiceHelper.queryDataSet("kd.fi.ai.mservice.builder.SingleTaskEngine", entityNumber, join, new QFilter("id", "in", ids).toArray(), null);
+            DataSet queryDataSet;
+            try {
+                queryDataSet = QueryServiceHelper.queryDataSet("kd.fi.ai.mservice.builder.SingleTaskEngine", entityNumber, join, new QFilter("id", "in", ids).toArray(), null);
+            } catch (Exception e) {
+                // A configured field that does not exist on the entity fails here; name the
+                // entity and the fields so the custom-key setting can be corrected.
+                throw new DapException(String.format(ResManager.loadKDString("按自定义凭证关键字查询单据%1$s的字段[%2$s]失败，请检查字段配置。", "SingleTaskEngine_5",
+                        "fi-ai-mservice", new Object[0]), entityNumber, join), e);
+            }
             try{
                 Iterator<Row> iterator = queryDataSet.iterator();
                 while (iterator.hasNext()){
@@ -414,10 +447,14 @@
         
     	String entityId = taskInfo.getEntityNumber();
     	MainEntityType mainEntityType = SourceBillHelper.getMainEntityType(entityId);
+    	if (mainEntityType == null) {
+    		throw taskError(String.format(ResManager.loadKDString("单据%1$s的元数据不存在，任务%2$s无法执行。", "SingleTaskEngine_6",
+    				"fi-ai-mservice", new Object[0]), entityId, taskInfo.getTaskId()));
+    	}
     	IDataEntityProperty pkProperty = mainEntityType.getPrimaryKey();
     	// Example: with a varchar key, the Long 123 becomes "123"; with a long key, the string
-    	// "456" becomes 456L, and a non-numeric id throws NumberFormatException; any other key
-    	// type leaves the list unchanged.
+    	// "456" becomes 456L, and a non-numeric id throws a DapException naming the entity and the
+    	// id; any other key type leaves the list unchanged.
     	if(pkProperty instanceof VarcharProp) {
     		taskInfo.getSrcBillIds().clear();
         	oldIds.forEach( id ->{
@@ -426,8 +463,36 @@
     	} else if(pkProperty instanceof LongProp) {
     		taskInfo.getSrcBillIds().clear();
         	oldIds.forEach( id ->{
-        		taskInfo.getSrcBillIds().add(Long.valueOf(id.toString()));
+        		taskInfo.getSrcBillIds().add(parseLongId(entityId, id));
         	});
     	}
     }
+
+    /**
+     * Parses a bill id of an entity with a long primary key, reporting the entity and the id
+     * when the value is not a valid long.
+     */
+    private Long parseLongId(String entityNumber, Object id) {
+        try {
+            return Long.valueOf(String.valueOf(id));
+        } catch (NumberFormatException e) {
+            throw new DapException(String.format(ResManager.loadKDString("单据%1$s的单据编码值\"%2$s\"不是有效的长整型主键。", "SingleTaskEngine_7",
+                    "fi-ai-mservice", new Object[0]), entityNumber, id), e);
+        }
+    }
+
+    /**
+     * Describes where a single task failed: transaction, task and the action that was running.
+     */
+    private String buildFailureContext(String transId, String taskId, String step) {
+        return String.format("transId=%s, taskId=%s, step=%s", transId, taskId,
+                step == null ? "prepare" : step);
+    }
+
+    /**
+     * Creates a task error for a missing or invalid setting, which has no underlying cause.
+     */
+    private DapException taskError(String message) {
+        return new DapException(message, (Throwable) null);
+    }
 }
